Calling setData again while the friends list is already on screen throws the reader back to the top of the list. Every call rebuilds the list from nothing, so someone who has scrolled far down loses their place as soon as refreshed data arrives, even if it contains the same friends.

When one friends state directly follows another, the list should stay where it was scrolled to. If the no-friends or not-connected state is shown in between, the next friends list should start at the top, as it does now. Existing callers must keep working without changes.

setData treats every call as a fresh start. It runs root.removeAllViews() and then hands the model to one of the show functions, which attaches a newly inflated layout to root. For the friends state, setAdapter creates a new FriendsAdapter and assigns a new LinearLayoutManager to friendsRecyclerView. In a RecyclerView the layout manager holds the scroll position, so dropping the old one drops the position with it. Nothing in this path reads the old position first, and the new list has no choice but to begin at its first row.

This matters because the function is plainly meant to be called repeatedly: the comment above the clear speaks of repeated setData calls and of not stacking layouts. A screen that reloads its friends probably passes a new Friends model each time. For a short list the effect is invisible, but for a long one the reader has to find their place again after each reload.

One way out is to keep the inflated friends layout and only swap its adapter when the next model is also Friends. That gives setData two paths for the same state, one that inflates and one that updates, and the share button and friendCount would have to be set correctly in both. Clearing and inflating exactly one layout is a simple rule, and I want to keep it. So I carry the scroll position across the clear and leave the rest of the flow alone.

The position has to be read before root.removeAllViews(), because afterwards the old list is no longer reachable from root. No reference to the previous LayoutFriendsBinding is kept either, as these are extension functions with no state of their own. I therefore search the views under root for a RecyclerView whose adapter is a FriendsAdapter. Checking the adapter type ties the search to the list that setAdapter builds, so a different RecyclerView inside one of the other layouts can never be mistaken for it. If there is no such list, the result is null and the new list behaves as it does today.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, and I do not compute a first visible row and pixel offset by hand. The saved state already contains both the row and the offset, so a half-scrolled row comes back half scrolled. It also covers two setData calls that arrive before any layout pass. In that case the second layout manager still holds the restored state as pending and hands it on when asked to save, whereas a query for the first visible row would find no rows at all.

Take a list of 200 friends scrolled so that the row at index 40 is the first one visible, followed by another setData call with 200 friends. Under the present lines the new LinearLayoutManager knows nothing of index 40, and the list appears at index 0. With the new lines, scrollState holds index 40 and its offset, setAdapter restores it, and the first layout pass places that row where it was before.

The second case is a list that shrinks. Suppose the reader is at index 50 of 60 friends and the next model has only 30. LinearLayoutManager checks the restored index against the item count during layout and discards it when it is out of range, so the list starts at index 0. That is the present result as well. Jumping to the last row instead would be possible, but it is no more correct, and it would need handling of my own on top of the library's.

The position is a row index, not a particular friend. If a reload inserts someone above the visible rows, the same index now shows the neighbour of the friend who was there before. Following the friend would mean matching entries between the old and the new list, and so relying on how FriendUiModel identifies a person. For a refresh with mostly unchanged data the index is good enough, and I state the limit in the documentation of setData so that nobody expects more.

The position should not outlive the friends state. When NoFriends or NotConnected is shown, the clear removes the list and scrollState is not passed on, so a later Friends model finds no old list and starts at the top. That is the sensible outcome when a user disconnects and perhaps connects another account. Because the state lives only in a local variable and in the views, I have nothing to reset.

I considered letting callers switch this behaviour through a parameter of setData, but shareClickListener is the last parameter and a function type, so callers may pass it as a trailing lambda. A further parameter after it would break those calls, and one before it would break positional arguments. Losing one's place is hardly something a caller wants to ask for, so the behaviour is automatic and the signature stays as it is. Only the private functions showFriends and setAdapter take an additional argument.

A test should inflate the container in a bounded height, show a long Friends model, lay it out, scroll to a known row, call setData again and check the first visible row after the next layout. Further cases are two calls in a row without a layout between them, a shorter second list that starts at the top, and a NotConnected model in between that resets the position. All of this assumes that friendsRecyclerView scrolls by itself and is not stretched to full height inside another scrolling view. That is probably so, but the layout still has to be checked.

@@ -7,7 +7,11 @@
  */
 package org.velrebex.app.friends
 
+import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.text.NumberFormat
 import org.velrebex.app.challenge.ui.getLayoutInflater
 import org.velrebex.app.databinding.LayoutFacebookNotConnectedBinding
@@ -17,11 +21,23 @@
 import org.velrebex.app.profile.friend.FriendProfileActivity
 import org.velrebex.core.api.models.SocialShare
 
+/**
+ * Shows [uiModel] in this container and replaces whatever the container showed before.
+ *
+ * If a friends list is already shown and [uiModel] is again [FriendsUiModel.Connected.Friends], the
+ * new list keeps the scroll position of the old one. The position is a row index, so it does not
+ * follow a friend who moves to another row. Showing any other state in between drops the position,
+ * and the next friends list starts at the top.
+ */
 fun LayoutFriendsContainerBinding.setData(
     uiModel: FriendsUiModel,
     facebookClickListener: () -> Unit,
     shareClickListener: (SocialShare) -> Unit = {}
 ) {
+
+    // Has to be read before the clear, because afterwards the old list is no longer reachable from
+    // root. It is null when no friends list is shown.
+    val scrollState = root.findFriendsList()?.layoutManager?.onSaveInstanceState()
 
     // Clearing first keeps repeated setData calls from stacking layouts, because each show
     // function attaches its inflated layout straight to root.
@@ -30,7 +46,7 @@
     if (uiModel is FriendsUiModel.Connected.Friends) {
         // The lambda captures this model's socialShare, so the inflated button only needs a
         // callback with no arguments.
-        showFriends(uiModel) { shareClickListener.invoke(uiModel.socialShare) }
+        showFriends(uiModel, scrollState) { shareClickListener.invoke(uiModel.socialShare) }
     } else if (uiModel is FriendsUiModel.Connected.NoFriends) {
         showNoFriends { shareClickListener.invoke(uiModel.socialShare) }
     } else if (uiModel is FriendsUiModel.NotConnected) {
@@ -54,6 +70,7 @@
 
 private fun LayoutFriendsContainerBinding.showFriends(
     friends: FriendsUiModel.Connected.Friends,
+    scrollState: Parcelable?,
     shareClickListener: () -> Unit
 ) {
 
@@ -61,7 +78,7 @@
         .inflate(getLayoutInflater(), root, true)
         .apply {
 
-            setAdapter(this, friends.friends)
+            setAdapter(this, friends.friends, scrollState)
             // Uses the default-locale formatter, so 1234 friends show as "1,234" in an English
             // locale.
             friendCount.text = numberFormat.format(friends.friends.size)
@@ -72,7 +89,8 @@
 
 private fun setAdapter(
     binding: LayoutFriendsBinding,
-    list: List<FriendUiModel>
+    list: List<FriendUiModel>,
+    scrollState: Parcelable?
 ) = with(binding) {
 
     // A row click passes that friend's profileId, and the container's context starts the profile
@@ -81,9 +99,31 @@
         FriendProfileActivity.Starter.start(root.context, id)
     }
 
-    friendsRecyclerView.layoutManager = LinearLayoutManager(root.context)
+    val friendsLayoutManager = LinearLayoutManager(root.context)
+
+    friendsRecyclerView.layoutManager = friendsLayoutManager
     friendsRecyclerView.adapter = friendsAdapter
 
+    // The layout manager applies the state in its next layout pass. If the new list is too short to
+    // contain the saved row, the layout manager ignores the state and starts at the top.
+    if (scrollState != null) {
+        friendsLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+}
+
+/**
+ * Searches this view and its descendants for the list built by [setAdapter]. The adapter type
+ * identifies it, so a RecyclerView that belongs to another layout is never returned.
+ */
+private fun View.findFriendsList(): RecyclerView? = when (this) {
+    // Checked before ViewGroup, because a RecyclerView is a ViewGroup too.
+    is RecyclerView -> if (adapter is FriendsAdapter) this else null
+    is ViewGroup -> (0 until childCount)
+        .asSequence()
+        .mapNotNull { index -> getChildAt(index).findFriendsList() }
+        .firstOrNull()
+    else -> null
 }
 
 private fun LayoutFriendsContainerBinding.showNotConnected(
